In the self-check questionnaire, the rule for whether a question has been answered is spelled as a bare -1 in separate places. The submit handler mixes checking for completeness with building the request: it fills a model it may throw away and tracks the outcome in a mutable flag. Loading the questions also nests one implicit `it` inside another, so it is hard to see which id goes where. Make the answered state and the chosen option readable by name, and separate the check from the building. Requests, the prompt for incomplete answers and loading results must stay the same.

The questionnaire keeps its state in `answer`, an index into `options`, with -1 meaning that nothing has been picked. `loadQuestions` writes that -1, the submit handler compares against it, and a comment in the select listener refers to it. The number carries a rule of this screen, yet it appears as a plain literal, so a reader has to connect the places through comments.

The submit handler is the hardest part to follow. It creates an `AppComprehensiveAddModel`, sets `isFinish` to true, and walks the questions. Each answered question adds a bean to the model, while the first unanswered one sets the flag to false and breaks out of the loop. Only after the loop does the code look at the flag and show the toast. One loop therefore answers two questions: whether the form is complete, and what the request contains.

The cost is in reading rather than in results. When the form is incomplete, the handler has already filled part of a model that it then drops. To be sure that a half-filled model never reaches the request, I have to follow the flag from its declaration through the break to the check below. An early return that comes before any building makes this obvious.

I introduce a private constant `UNANSWERED` with the value -1 and two private extension properties on `QuestionItem`. `isAnswered` compares `answer` with the constant, and `chosenOption` returns `options[answer]`. The meaning of the index then lives in one spot, and the submit handler reads in terms of the form rather than of the encoding.

The tidiest model might be a nullable `answer` or a property inside `QuestionItem` itself. However, that class is imported from the base package, and other screens may well use it, so changing its type here would be risky. File-private extensions give this screen the names it needs and leave the shared bean alone.

With those names in place, the handler starts with `questions.any { !it.isAnswered }`. If that is true, it shows the same toast text and returns from the click lambda. Otherwise it creates the model and maps every question into it. `any` stops at the first match, so it ends at the same question at which the present loop breaks.

Take two questions with ids 11 and 12, where the first has options with ids 101, 102 and 103. Suppose the answers are 2 and -1. At present the loop adds a bean for question 11 with option id 103, then reaches question 12, sets `isFinish` to false, breaks and shows the toast. With the new code `any` returns true at question 12, the same toast appears, and no model is created at all.

Now suppose the answers are 2 and 0, and the first option of question 12 has id 201. The present loop adds a bean with question id 11 and option id 103, then one with question id 12 and option id 201, and the flag stays true. The new mapping produces the same two beans in the same order, because `mapTo` visits the questions in list order and `chosenOption` reads `options[2]` and `options[0]`. Each bean still holds a list with a single option.

The empty list needs care, because it is easy to change by accident. Today the loop body never runs for an empty `questions`, `isFinish` stays true, and a request without questions goes out. `any` returns false for an empty list, so the handler goes on and sends the same empty request. Whether that is desirable is a separate matter, so I keep the behaviour and say so in the comment above the check.

I map into `appModel.questions` with `mapTo` instead of assigning the result of `map`. The present code already assigns `arrayListOf()` to that property and calls `add` on it, so it certainly accepts a mutable destination. A plain `List` might not fit its declared type, and that would need checking in the model class. The category id keeps its fallback to 0.

`loadQuestions` has a related readability problem. Inside the outer `forEach`, `it` is a question from the server, and inside the inner `forEach` the same name means an option. Both levels contain the line `id = it.id`, with a different receiver and a different source each time. I name the lambda parameters `source` and `option`, so each assignment shows where its value comes from.

The same method also builds `q` and then adds it by hand, and it does the same for the options. Mapping into `questions` and into `options` states this directly. The destination must remain the existing `questions` instance, because the adapter probably holds that very list. Replacing it with a new one could leave the screen showing old rows. `questions.clear()` still runs first and `notifyDataSetChanged()` still runs last, so a repeated load replaces the entries as before. For one server question with id 11 and two options, both versions yield one `QuestionItem` with id 11, two options in server order and an answer of -1.

The select listener is where an index enters `answer`. It checks `isNotEmpty()` and then calls `first()`, which `firstOrNull()?.let` expresses in one step. The empty set must keep its present effect. If the answer is 1 and the listener receives an empty set, `answer` stays 1 both before and after. I name the lambda parameter `selected`, and the comment refers to `UNANSWERED` instead of the number.

Nothing changes for callers: `questions` stays a public list of `QuestionItem`, and the new names are private to the file. `FoodGuideTest` already builds this activity through Robolectric with a `key_category` extra, and that path needs no adjustment. A test for this work should set `answer` on the entries in `questions`, click `tvCommit`, and pin down three cases. One unanswered question shows the toast and sends nothing, a complete form sends option ids rather than indices in question order, and an empty list still sends a request. A further check should confirm that freshly loaded questions all start at -1, since the meaning of `isAnswered` depends on it.

@@ -4,8 +4,8 @@
  * back, submit and scroll handlers, and attaches QuestionListAdapter to the shared questions list.
  * initData then fetches the category's question config, which loadQuestions turns into
  * QuestionItem entries that start unanswered before redrawing the list. Each row's single-select
- * flow layout writes the picked option index into its item, and the submit handler maps those
- * indices back to option ids for the request.
+ * flow layout writes the picked option index into its item. The submit handler first checks that
+ * every item is answered, then maps those indices back to option ids for the request.
  */
 package com.velvivio.zcbproject.operation.ui.diagnosis
 
@@ -44,6 +44,20 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 /**
+ * Value of QuestionItem.answer while no option has been picked.
+ */
+private const val UNANSWERED = -1
+
+private val QuestionItem.isAnswered: Boolean
+    get() = answer != UNANSWERED
+
+/**
+ * The option that answer points at. Only valid while isAnswered is true.
+ */
+private val QuestionItem.chosenOption: QuestionItem.OptionItem
+    get() = options[answer]
+
+/**
  * 自诊Activity
  **/
 @Route(path = "/operation/diagnosisSelf")
@@ -68,38 +82,28 @@
         }
 
         findViewById<TextView>(R.id.tvCommit).setOnThrottledClick {
+            // One unanswered question blocks the submit before any model is built. An empty
+            // questions list has no unanswered item, so a request with no questions is still sent.
+            if (questions.any { !it.isAnswered }) {
+                ToastUtils.showToastInternal("请先完整回答相关自查问题")
+                return@setOnThrottledClick
+            }
+
             val appModel = AppComprehensiveAddModel().apply {
                 categoryId = category?.id ?: 0
                 questions = arrayListOf()
             }
-            // Stays true only if every question has an answer; the first unanswered question stops
-            // the loop and blocks the submit. With an empty questions list the loop never runs, so
-            // a request with no questions is still sent.
-            var isFinish = true
-            for (item in questions) {
-                val bean = AppComprehensiveAddModel.QuestionsBean().apply {
-                    this.id = item.id
-                }
-                if (item.answer != -1) {  //已回答, 加入列表
+            questions.mapTo(appModel.questions) { item ->
+                AppComprehensiveAddModel.QuestionsBean().apply {
+                    id = item.id
                     // answer is an index into options, not an id: an answer of 2 sends
                     // options[2].id for that question.
-                    val answerId = item.options[item.answer].id
-                    bean.diseaseQuestionOptionsList = listOf(
+                    diseaseQuestionOptionsList = listOf(
                         AppComprehensiveAddModel.QuestionsBean.DiseaseQuestionOptionsListBean(
-                            answerId
+                            item.chosenOption.id
                         )
                     )
-                    appModel.questions.add(bean)
-                } else {
-                    isFinish = false
-                    break
-                }
-
-            }
-
-            if (!isFinish) {
-                ToastUtils.showToastInternal("请先完整回答相关自查问题")
-                return@setOnThrottledClick
+                }
             }
             // The dialog is dismissed in both onSuccess and onError, so each outcome clears it.
             showProgressDialog()
@@ -189,28 +193,28 @@
     }
 
     /**
-     * Shared by the adapter, loadQuestions and the submit handler, which reads each item's answer.
+     * Shared by the adapter, loadQuestions and the submit handler. Each item's answer is an index
+     * into its options, or UNANSWERED; the submit handler reads it through isAnswered and
+     * chosenOption.
      */
     val questions = arrayListOf<QuestionItem>()
 
     private fun loadQuestions(item: ComprehensiveConfigDTO) {
         // Clearing first makes a repeated load replace the questions instead of appending to them.
         questions.clear()
-        item.questionList.forEach {
-            val q = QuestionItem().apply {
-                id = it.id
-                question = it.questionDescribe
+        item.questionList.mapTo(questions) { source ->
+            QuestionItem().apply {
+                id = source.id
+                question = source.questionDescribe
                 options = arrayListOf()
-                // -1 marks an unanswered question; the submit handler checks for it.
-                answer = -1
-                it.diseaseQuestionOptionsList.forEach {
-                    options.add(QuestionItem.OptionItem().apply {
-                        id = it.id
-                        desc = it.optionsName
-                    })
-                }
-            }
-            questions.add(q)
+                answer = UNANSWERED
+                source.diseaseQuestionOptionsList.mapTo(options) { option ->
+                    QuestionItem.OptionItem().apply {
+                        id = option.id
+                        desc = option.optionsName
+                    }
+                }
+            }
         }
         mAdapter.notifyDataSetChanged()
     }
@@ -242,12 +246,10 @@
             val adapter = OptionAdapter(context, item.options)
             flowlayout.setAdapter(adapter)
             // The first selected position becomes the answer
-            flowlayout.setOnSelectListener {
+            flowlayout.setOnSelectListener { selected ->
                 // An empty set, as when an option is deselected, leaves the previous answer in
-                // place rather than resetting it to -1.
-                if (it.isNotEmpty()) {
-                    item.answer = it.first()
-                }
+                // place rather than resetting it to UNANSWERED.
+                selected.firstOrNull()?.let { item.answer = it }
             }
 
         }
